The price contest between bidding and the waterfall is decided twice, once when a winner is selected and again when an ad is handed over, and the two decisions disagree for a bid that is not positive. The walk through the load callbacks and the test for whether the loading mode permits automatic requests are also repeated in several places. Each of these rules should be stated once. Handing over an ad should always follow the price rule of winner selection. Notice prices, log texts, error codes, callback order and the conditions for retries should stay as they are.

The request has one central question to answer: does the best bid beat the best waterfall agent? `selectWinner` answers it when it sends the win or loss notice, and `pollAgent` answers it again when it hands an ad over. Both answers are written out by hand, and they are not the same expression. That is the part I care about most, because an auction that names one winner and serves another is wrong even if it happens rarely.

In `selectWinner` a bid wins outright when `bestAgent` is null. When there is a waterfall agent, the bid has to satisfy `priceBid > 0.0 && priceWf < priceBid`. In `pollAgent` the missing agent is modelled as a price of -1.0, and the only test is `wfPrice < bestUnit.getBidPrice()`. The requirement that the bid be positive is absent there.

For ordinary prices the two agree. With a bid of 2.0 and a waterfall agent at 1.0, both choose the bid. With both at 1.0, both choose the waterfall, because each comparison is strict. The difference appears with a bid of 0.0 and a waterfall agent at -0.05: `selectWinner` rejects the bid because it is not positive, while `pollAgent` sees that -0.05 is below 0.0 and hands out the bid's agent. Under the shared rule `pollAgent` keeps the waterfall agent in that case.

A second, even less likely difference concerns a bid of -1.0 or lower with no waterfall agent. Today `selectWinner` would declare it the winner, while `pollAgent` would return null because -1.0 is not below such a price. With one rule, a missing waterfall agent means that any bid is ahead in both places. Whether prices at or below zero actually reach this code still has to be checked, but I do not want correctness to depend on that when a single predicate settles it.

I take the `selectWinner` version as the authoritative rule, because it is the one that decides which notice goes out. Loosening it to match `pollAgent` would change who is told that they have won, which is a much more visible effect. So `isBidAhead` takes the bid price and the nullable agent, returns true when the agent is null, and otherwise requires a positive price strictly above the agent's `revenue`. Passing the agent rather than a price avoids a sentinel like -1.0 altogether.

Once the decision is separate, the price sent with the win notice deserves the same treatment. The bid branch of `selectWinner` currently has two exits, each with its own log call and its own `sendWinNotice`, and a nested search for the next waterfall revenue sits inside one of them. I move the price calculation into `getNoticePrice`, so the branch reads as one decision, one log message and one notice. The waterfall branch below it stays as it is, since nothing in it is duplicated.

The arithmetic must not shift. Against a waterfall agent at 1.0, a bid of 2.0 gives 1.0 plus a tenth of the gap, which is 1.1, both before and after. Without an agent, the search still goes through the units in order and returns the first eligible revenue below the bid. A `MediationAgent` is eligible when its `state` is not 3, and any other unit is eligible when its revenue is above 0.0. For example, with a bid of 1.5 and plain units at 2.0, 1.2 and 0.4, the result is 1.2. If nothing qualifies, the result is 0.0, as it is now.

The log texts also need attention, because the two exits print different messages. The version without a waterfall agent ends after the bid price, while the other appends a comma and the waterfall price. I build the first part once and append the second only when an agent exists, so both messages come out character for character as today. The message is still produced only under `Session.debugMode` and still comes before the notice.

The callback chain is the second repeated rule. A rejected request on a disabled manager, a successful load and a final failure each walk the `ValuePair` nodes with the same loop. Each of them reads the next node before calling the listener, and each catches any `Throwable` so that one bad listener cannot silence the rest. These are details that are easy to lose when only one copy is touched. I put the walk into `dispatchCallbacks`, which receives the event as a lambda. Making it `inline` keeps it equivalent to the present loops and avoids allocating a lambda object per notification.

The two failure paths share more than the loop: both set `loadState` to 2, turn an error code into a message and call `onAdFailedToLoad`. `dispatchFailure` holds that sequence in the same order. I deliberately leave the guards with the callers, because they differ. The disabled-manager path fires from any state other than 2, whereas `notifyLoadFailed` fires only from state 0. Folding the guard into the helper would either silence the first path after a successful load or make the second one report failures that it now suppresses.

The third rule is the loading mode. Mode 5 blocks automatic requests, and that comparison is written out in `isReady`, `autoRequest`, `update` and `notifyLoadFailed`. I give it the name `isAutoLoadAllowed`. In `update` this also lets the nested branches collapse into one condition: the rebuilt request starts when the old one has `loadState` 4, or when automatic loading is allowed. With state 4 and mode 5 it starts, with state 2 and mode 5 it does not, and with any other mode it starts in either state, exactly as now. In `notifyLoadFailed` the local `settings` stays, since the delay calculation probably still needs it.

I consider moving all of this into a separate auction class, but the decision needs only two prices and the waterfall units, and everything it leads to acts on this request. A new class would mostly pass the same objects back and forth. Small private functions next to `selectWinner` are enough, and they add nothing to the surface that other code can call.

That surface matters because `BannerUnit` extends this class, overrides `autoRequest`, calls `pollAgent(true)` and delegates to `super.notifyLoadFailed`. None of those signatures change, and the helpers are private, so they cannot collide with anything a subclass declares. For `BannerUnit` the only possible difference is the corrected choice in `pollAgent` for bids that are not positive. The comment above `pollAgent` mentions the -1.0 comparison, so it has to be reworded to describe the shared rule.

Tests should pin down the price rule at its edges: a higher bid, a tie, a zero bid against a slightly negative waterfall price, and no waterfall agent at all, with `selectWinner` and `pollAgent` agreeing each time. They should also check the notice prices of 1.1 and 1.2 from the examples above and the 0.0 fallback. For the callbacks, a chain whose first listener throws should still reach the second one for loaded, failed and rejected requests alike. A request on a disabled manager should report failure from state 1 but stay silent when it is already in state 2.

@@ -182,7 +182,7 @@
     fun isReady(): Boolean {
         val manager = this.manager
         return manager != null && manager.initialized && manager.isEnabled(type) &&
-                (loadState != 3 || CAS.settings.loadMode != 5) &&
+                (loadState != 3 || isAutoLoadAllowed()) &&
                 (manager.lastPageAdContent != null ||
                         waterfallRequest.findReadyAgent() != null ||
                         biddingRequest.getReadyUnit() != null ||
@@ -191,9 +191,14 @@
                                 manager.interstitialPlacement.isReady()))
     }
 
+    /**
+     * Loading mode 5 leaves every request to the caller; all other modes allow automatic ones.
+     */
+    private fun isAutoLoadAllowed(): Boolean = CAS.settings.loadMode != 5
+
     open fun autoRequest() {
         // Start request only when loading mode allows it
-        if (CAS.settings.loadMode != 5) {
+        if (isAutoLoadAllowed()) {
             startRequest()
         }
     }
@@ -215,22 +220,7 @@
             // Failure callbacks fire only on the first move into state 2, not on every rejected
             // retry.
             if (loadState != 2) {
-                loadState = 2
-                // notify callbacks about final fail
-                val message = CollectionUtils.describeError(1002)
-                // Callbacks form a linked chain of ValuePair nodes: first holds the callback and
-                // second holds the next node. The next node is read before each call, and an
-                // exception from one callback is logged without stopping the rest.
-                var node = manager.loadCallbacks.head as ValuePair?
-                while (node != null) {
-                    val next = node.second as ValuePair?
-                    try {
-                        (node.first as AdLoadCallback).onAdFailedToLoad(type, message)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    node = next
-                }
+                dispatchFailure(manager, 1002)
             }
             return
         }
@@ -287,41 +277,15 @@
         val units = waterfallRequest.units
         if (bestBid != null) {
             val priceBid = bestBid.getBidPrice()
-            if (bestAgent == null) {
+            if (isBidAhead(priceBid, bestAgent)) {
                 if (Session.debugMode) {
-                    MediationUtils.log(getTypeName(), "Bidding wins with price ${Session.formatForPrice.format(priceBid)}", 3)
+                    var message = "Bidding wins with price ${Session.formatForPrice.format(priceBid)}"
+                    if (bestAgent != null) {
+                        message += ", Waterfall ${Session.formatForPrice.format(bestAgent.revenue)}"
+                    }
+                    MediationUtils.log(getTypeName(), message, 3)
                 }
-                // Find next revenue from Waterfall
-                var priceWf = 0.0
-                for (unit in units) {
-                    if (unit is MediationAgent) {
-                        if (unit.state != 3 && unit.revenue < priceBid) {
-                            priceWf = unit.revenue
-                            break
-                        }
-                    } else {
-                        val price = unit.revenue
-                        if (price > 0.0 && price < priceBid) {
-                            priceWf = price
-                            break
-                        }
-                    }
-                }
-                biddingRequest.sendWinNotice(bestBid, priceWf)
-                return
-            }
-            val priceWf = bestAgent.revenue
-            // A bid wins only if it is positive and strictly above the waterfall; ties go to the
-            // waterfall. The notice price sits 10% of the gap above the waterfall price: a bid of
-            // 2.0 against 1.0 gives 1.1.
-            if (priceBid > 0.0 && priceWf < priceBid) {
-                if (Session.debugMode) {
-                    MediationUtils.log(getTypeName(),
-                        "Bidding wins with price ${Session.formatForPrice.format(priceBid)}" +
-                                ", Waterfall ${Session.formatForPrice.format(priceWf)}", 3)
-                }
-                // Tuning Loss price
-                biddingRequest.sendWinNotice(bestBid, priceWf + (priceBid - priceWf) * 0.1)
+                biddingRequest.sendWinNotice(bestBid, getNoticePrice(priceBid, bestAgent))
                 return
             }
         }
@@ -354,8 +318,35 @@
     }
 
     /**
-     * A ready bid unit priced above the best waterfall agent wins, and so does any bid when there
-     * is no waterfall agent (compared as -1.0). Its agent is handed over, detached from the unit,
+     * Price rule of the auction, shared by selectWinner and pollAgent. Any bid is ahead when there
+     * is no waterfall agent. Otherwise a bid is ahead only if it is positive and strictly above
+     * the waterfall; ties go to the waterfall.
+     */
+    private fun isBidAhead(priceBid: Double, bestAgent: MediationAgent?): Boolean =
+        bestAgent == null || (priceBid > 0.0 && bestAgent.revenue < priceBid)
+
+    /**
+     * Price sent with the win notice. Against a waterfall agent it sits 10% of the gap above the
+     * waterfall price: a bid of 2.0 against 1.0 gives 1.1. Without an agent it is the first
+     * waterfall revenue below the bid, or 0.0 when there is none.
+     */
+    private fun getNoticePrice(priceBid: Double, bestAgent: MediationAgent?): Double {
+        if (bestAgent != null) {
+            val priceWf = bestAgent.revenue
+            return priceWf + (priceBid - priceWf) * 0.1
+        }
+        // Find next revenue from Waterfall
+        for (unit in waterfallRequest.units) {
+            val price = unit.revenue
+            val isCandidate = if (unit is MediationAgent) unit.state != 3 else price > 0.0
+            if (isCandidate && price < priceBid) return price
+        }
+        return 0.0
+    }
+
+    /**
+     * A ready bid unit wins when isBidAhead puts it ahead of the best waterfall agent, the same
+     * rule that selectWinner applies. Its agent is handed over, detached from the unit,
      * and the bid is cleared. Otherwise the waterfall agent is returned, possibly null. With
      * callInit, its waterfall slot is initialized again, or an error is reported if it is no
      * longer listed.
@@ -367,8 +358,7 @@
         var freeAgent = bestAgent
         // Selection Free agent logic
         biddingRequest.getReadyUnit()?.let { bestUnit ->
-            val wfPrice = bestAgent?.revenue ?: -1.0
-            if (wfPrice < bestUnit.getBidPrice()) {
+            if (isBidAhead(bestUnit.getBidPrice(), bestAgent)) {
                 // BidUnit better then WfAgent. Use BidAgent as Free
                 val agent = bestUnit.agent
                 if (agent != null) {
@@ -406,11 +396,7 @@
         // A request that was waiting for initialization is started regardless of loading mode.
         // Otherwise it follows the same rule as autoRequest. The old request is released only
         // after the new one has taken over the manager.
-        if (loadState != 4) {
-            if (CAS.settings.loadMode != 5) {
-                request.startRequest()
-            }
-        } else {
+        if (loadState == 4 || isAutoLoadAllowed()) {
             request.startRequest()
         }
         release()
@@ -433,13 +419,32 @@
         loadState = 1
 
         val manager = manager ?: return
+        dispatchCallbacks(manager) { it.onAdLoaded(type) }
+    }
+
+    /**
+     * Moves the request into state 2 and tells the callbacks about the final fail. Callers decide
+     * from which states a failure is reported.
+     */
+    private fun dispatchFailure(manager: ManagerImpl, errorCode: Int) {
+        loadState = 2
+        val message = CollectionUtils.describeError(errorCode)
+        dispatchCallbacks(manager) { it.onAdFailedToLoad(type, message) }
+    }
+
+    /**
+     * Callbacks form a linked chain of ValuePair nodes: first holds the callback and second holds
+     * the next node. The next node is read before each call, and an exception from one callback is
+     * logged without stopping the rest.
+     */
+    private inline fun dispatchCallbacks(manager: ManagerImpl, event: (AdLoadCallback) -> Unit) {
         var node = manager.loadCallbacks.head as ValuePair?
         while (node != null) {
             val next = node.second as ValuePair?
             try {
-                (node.first as AdLoadCallback).onAdLoaded(type)
-            } catch (ex: Throwable) {
-                Log.e("CAS", "From event", ex)
+                event(node.first as AdLoadCallback)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
             }
             node = next
         }
@@ -451,26 +456,14 @@
         if (manager.lastPageAdContent != null) {
             notifyLoaded()
         } else if (loadState == 0) {
-            loadState = 2
-            // notify callbacks about final fail
-            val errorMessage = CollectionUtils.describeError(errorCode)
-            var node = manager.loadCallbacks.head as ValuePair?
-            while (node != null) {
-                val next = node.second as ValuePair?
-                try {
-                    (node.first as AdLoadCallback).onAdFailedToLoad(type, errorMessage)
-                } catch (ex: Throwable) {
-                    Log.e("CAS", "From event", ex)
-                }
-                node = next
-            }
+            dispatchFailure(manager, errorCode)
         }
         // Start periodic retry request only when loading mode allows it and Units not Empty
         val settings = CAS.settings
         // Retries are scheduled only under a loading mode other than 5 and only when at least one
         // unit exists. The delay is retryBaseDelay divided by 10 (integer division), times
         // retryCount; a base of 10000 gives 1000 ms, then 2000 ms.
-        if (settings.loadMode != 5 && (waterfallRequest.units.isNotEmpty() ||
+        if (isAutoLoadAllowed() && (waterfallRequest.units.isNotEmpty() ||
                     biddingRequest.units.isNotEmpty())
         ) {
             retryTimer?.cancel()
